The back handler only finds out about a back press once it is final. On platforms that report the back gesture as the finger moves, a screen cannot follow the swipe: nothing arrives while the gesture is under way, and nothing says the user let go without going back. Overlays and drawers therefore jump shut instead of tracking the finger.

Let a screen follow the gesture's progress, learn that it was called off, and act when it completes. A gesture cut short because the handler leaves the composition must count as called off. Existing back handlers must behave exactly as they do today.

The back support here is one function, backHandler, and one holder, BackHolder. The holder is an OnBackPressedCallback that overrides a single hook, handleOnBackPressed, which invokes onBack. That hook fires when going back is already decided. The library's callback type also has hooks for a gesture starting, progressing and being cancelled, but the holder overrides none of them, so that information is dropped before any screen can use it.

Take a gesture that starts at progress 0.0, reaches 0.3 and is then released back to the edge. With the present lines, onBack is not called and neither is anything else, so the screen never knows the swipe took place. If the same gesture is completed instead, the screen hears exactly one thing, onBack, at the end. There is no moment at which it could have moved its content along with the finger.

What I want is a second entry point, predictiveBackHandler, that takes three callbacks: one for progress, one for a gesture that is called off, and the familiar onBack. In the first example it calls onProgress with the event at 0.0, again with the event at 0.3, and then onCancel once. In the completed case it calls onProgress for each event and then onBack, with no onCancel.

I prefer a separate function to more parameters on backHandler. Its signature ends in changed and defaults, and bit 0 of defaults already has a meaning tied to the position of enabled. NavigationDrawers calls it from Java with false and a defaults value of 1, and SessionScreens passes a real condition with 0 and 0. Adding parameters would touch every one of those calls for a feature most of them do not want.

The two entry points should still share everything below the surface. I move the slot handling into a private function, updateBackHolder, and let backHandler resolve its defaults bit and then pass null for the two gesture callbacks. For the drawer call, false with bit 0 set still resolves to true; for SessionScreens the condition passes through unchanged. With both callbacks null, the new hooks only flip a private flag, so a plain handler calls nothing it does not call today.

Keeping the holder in its slot across passes matters much more for the new function than for the old one. A screen that follows the finger will probably write some state on every progress event, and every write probably causes another pass. If the holder were replaced on each pass, the callback would leave the dispatcher in the middle of the very gesture it is tracking. The existing pattern, which creates the holder once and only assigns its fields afterwards, is exactly what is needed, and it also means each event reaches the newest lambdas.

An alternative is a suspending handler fed by a stream of events, with cancellation expressed by cancelling the coroutine. I decide against it here. The existing back callback is a plain Function0, and a coroutine would add a launch and a job to manage per gesture, plus the question of what happens if the block finishes early. Three plain callbacks match the style of onBack and can be called directly from Java.

For the progress callback I pass the library's BackEventCompat rather than a bare float. A sliding panel needs to know which edge the swipe comes from as well as how far it has gone, and the event carries both. Inventing a reduced type would only mean extending it later. The start event goes through the same callback, because to a screen it is simply the first progress value.

The awkward case is a holder that is forgotten while a gesture is still under way, for instance when the screen is replaced for an unrelated reason. Today onForgotten only calls remove, which is sufficient when there is nothing in flight. With progress callbacks, a panel offset kept outside the forgotten group could be left at 0.3 with nobody to reset it. So the holder remembers whether a gesture is open, and onForgotten calls onCancel if it is.

That flag also prevents double reporting. Depending on its version, the dispatcher may itself cancel a callback that is removed during a gesture, so remove could already reach handleOnBackCancelled. Both routes go through one private function, cancelGesture, which returns at once when no gesture is open and clears the flag before it calls out. Whichever route comes first, onCancel runs once.

The completed case needs the same care in the other direction. handleOnBackPressed clears the flag before it invokes onBack, and onBack will usually remove the screen. When the holder is then forgotten, the flag is already false and onCancel stays silent. Without that order, a successful back would be followed by a report that it was called off. A press with no gesture before it, such as a back button, also works: the flag is false already and only onBack runs.

One case I leave to the dispatcher is a handler that becomes disabled during its own gesture. Calling onCancel right where isEnabled is assigned would run caller code in the middle of a pass, probably writing state that the same pass is reading. Whether the remaining events still arrive at the disabled callback depends on the activity library, and I would check that against the version in use. The same check should confirm that this version includes BackEventCompat and the gesture hooks.

Some existing text has to move with the behaviour. The comment about later passes names only onBack and isEnabled, and now it has to cover all the callbacks. The holder's description should state how a gesture ends, and the opening comment of the file should mention both kinds of back handler. The rule that a view whose context is not a dispatcher owner gets no callback applies to both functions, since they share that code.

A test should drive the holder through a real dispatcher. It should pin down that start, progress and cancel give two progress calls and one onCancel, that start and press give onBack and no onCancel even after the handler is forgotten, and that forgetting during a gesture gives onCancel exactly once. It should also run a pass between two progress events and check that the second event reaches the new lambda. For the plain handler it should check that a cancelled gesture calls nothing, and that false with a defaults value of 1 still handles the press.

@@ -1,7 +1,9 @@
 // Stands in for the Compose UI runtime: launched effects (coroutines on the view's scope, restarted
-// when their keys change), disposable effects, animated visibility, and the back handler.
+// when their keys change), disposable effects, animated visibility, and the back handlers (a plain
+// one, and one that follows the back gesture).
 package unnamed
 
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.DisposableEffectResult
@@ -60,7 +62,40 @@
     /** BackHandler(enabled) { onBack } on the activity's back dispatcher. */
     @JvmStatic
     fun backHandler(enabled: Boolean, onBack: Function0<Any?>, composer: Composer, changed: Int, defaults: Int) {
-        // The holder is made only once, and later passes just update onBack and isEnabled, so the
+        // Bit 0 of defaults marks enabled as left at its default, which counts as true.
+        updateBackHolder(if (defaults and 1 != 0) true else enabled, null, null, onBack, composer)
+    }
+
+    /**
+     * PredictiveBackHandler(enabled) on the activity's back dispatcher: a back handler that also
+     * follows the gesture.
+     *
+     * [onProgress] gets every event of a gesture, the first one included. The gesture then ends
+     * with [onBack] if the user goes through with it, or with [onCancel] if the user lets go or
+     * the handler leaves the composition first. A back press that comes without a gesture calls
+     * only [onBack].
+     */
+    @JvmStatic
+    fun predictiveBackHandler(
+        enabled: Boolean,
+        onProgress: Function1<BackEventCompat, Any?>,
+        onCancel: Function0<Any?>,
+        onBack: Function0<Any?>,
+        composer: Composer,
+    ) {
+        updateBackHolder(enabled, onProgress, onCancel, onBack, composer)
+    }
+
+    /** The slot work of both back handlers; the plain one has no gesture callbacks. */
+    private fun updateBackHolder(
+        enabled: Boolean,
+        onProgress: Function1<BackEventCompat, Any?>?,
+        onCancel: Function0<Any?>?,
+        onBack: Function0<Any?>,
+        composer: Composer,
+    ) {
+        // The holder is made only once, and later passes just update the callbacks and isEnabled.
+        // A pass in the middle of a gesture thus does not interrupt it, because the
         // callback stays registered. If the view's context is not a dispatcher owner, the owner is
         // null and the callback is never added.
         var holder = composer.rememberedValue()
@@ -68,9 +103,10 @@
             holder = BackHolder(composer.view?.context as? OnBackPressedDispatcherOwner)
             composer.updateRememberedValue(holder)
         }
-        (holder as BackHolder).onBack = onBack
-        // Bit 0 of defaults marks enabled as left at its default, which counts as true.
-        holder.isEnabled = if (defaults and 1 != 0) true else enabled
+        (holder as BackHolder).onProgress = onProgress
+        holder.onCancel = onCancel
+        holder.onBack = onBack
+        holder.isEnabled = enabled
     }
 
     /** AnimatedVisibility(visible, modifier, enter, exit, label) { content }: the content while visible. */
@@ -131,12 +167,33 @@
     }
 
     /**
-     * The callback joins the dispatcher only on onRemembered and leaves it on onForgotten.
+     * The callback joins the dispatcher only on onRemembered and leaves it on onForgotten. A gesture
+     * still open at that point is reported as cancelled, so that whatever followed it can reset.
      */
     private class BackHolder(val owner: OnBackPressedDispatcherOwner?) : OnBackPressedCallback(true), RememberObserver {
+        var onProgress: Function1<BackEventCompat, Any?>? = null
+        var onCancel: Function0<Any?>? = null
         var onBack: Function0<Any?>? = null
 
+        /** True from the start of a gesture until onBack or onCancel ends it. */
+        private var inGesture = false
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            inGesture = true
+            onProgress?.invoke(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            // An event that trails a gesture already ended must not move anything again.
+            if (inGesture) onProgress?.invoke(backEvent)
+        }
+
+        override fun handleOnBackCancelled() = cancelGesture()
+
         override fun handleOnBackPressed() {
+            // Cleared first: onBack often removes the screen, and forgetting the holder must not
+            // then report the finished gesture as cancelled.
+            inGesture = false
             onBack?.invoke()
         }
 
@@ -144,7 +201,18 @@
             owner?.onBackPressedDispatcher?.addCallback(this)
         }
 
-        override fun onForgotten() = remove()
+        override fun onForgotten() {
+            // The dispatcher may cancel an open gesture itself on remove; cancelGesture then does
+            // nothing the second time.
+            remove()
+            cancelGesture()
+        }
+
+        private fun cancelGesture() {
+            if (!inGesture) return
+            inGesture = false
+            onCancel?.invoke()
+        }
 
         override fun onAbandoned() {}
     }
